DN conversion sits on the path of every certificate that is read or created. Each subject and issuer name is parsed and turned into attribute lists, and lists are turned back into DN strings for keytool and for LdapName. Today this does more work than it needs to for ordinary names. Every RDN goes through a full attribute-set view, even when it has a single attribute. Building a DN also creates several temporary strings and joiners for each component. Make both directions cheaper for typical names while keeping every result and exception exactly as it is now.

In the parsing direction, getRdnsFromDn walks the LdapName RDNs from the right. For each Rdn it calls toAttributes(), takes getAll() on the result, and then enumerates each Attribute's values through a second NamingEnumeration. toAttributes() builds a fresh case-insensitive BasicAttributes with a BasicAttribute per type. It is the most general view an Rdn offers. Most names, such as a typical subject "CN=controller,O=lab", have no multi-valued components. For those, the method builds a hash-backed attribute set and two enumerations just to read back one type and one value. The attribute enumeration also sits inside a try block for a NamingException that cannot arise when the Rdn is read directly.

A single-valued Rdn already exposes exactly what is needed. Rdn.size() reports how many type/value pairs it holds. getType() and getValue() return the first pair's type and its unescaped value. toAttributes() builds each BasicAttribute from those same entry types and values, so when size() is 1 the one Attribute it produces has getType() as its ID and getValue() as its only value. Reading them directly therefore yields the same RelativeDistinguishedNameAttribute, still passed through String.valueOf. I keep a fresh mutable ArrayList for that single attribute, because callers store these lists in certificate data and may expect to modify them. I also hoist rdns.get(i) into a local so that both paths use the same Rdn.

I deliberately keep toAttributes() for every RDN whose size is not 1. The attribute set it builds is hash-based, so the order of attributes in a multi-valued RDN such as "CN=a+OU=b" follows that set, and repeated types are folded into one Attribute holding several values. If I re-implemented that by iterating the Rdn's own entries, the order could differ and callers would see different lists. Keeping the general path also keeps the existing wrapping of a NamingException into an InvalidNameException for the whole DN.

In the building direction, getLdapRdnsFromRdns uses an outer StringJoiner. For each RDN it creates another StringJoiner, concatenates type, "=" and escaped value into a temporary string for every attribute, and converts the inner joiner to a string before adding it. It also calls Rdn.escapeValue for every value. That call allocates a char array and a builder even when nothing needs escaping. Values in generated certificate names are usually plain hostnames, serials and identifiers.

I replace the joiners with a single StringBuilder that every component is written into. The separator logic has to match exactly what the joiners do. An RDN that is null, has a null attribute list, or has an empty one contributes nothing. Every component that is added is non-empty, because it contains at least "=". So a comma is needed exactly when the builder already holds text. I remember the length before the comma. After the attribute loop, if nothing followed the comma's position, I cut the builder back to that mark. This needs no emptiness check on the attribute collection, only iteration, as today. Appending a null type still produces "null", just as the string concatenation did. A null attribute still fails with a NullPointerException on getType().

For escaping, I only skip Rdn.escapeValue when the value is a String made entirely of ASCII letters, digits, '-', '.' and '_'. None of these characters is one that RFC 2253 escaping touches, and there is no space or '#' whose position matters. An empty string passes the check and is appended as empty, which is also what escapeValue returns for it. Everything else is handed to Rdn.escapeValue unchanged, including null values, non-ASCII text and anything containing a comma or plus. So "a,b" still becomes "a\,b" and a null value still fails the same way. I keep the fast check conservative on purpose rather than mirroring the full escaping rules, so the two can never disagree.

Take two examples. For "CN=controller,O=lab", the current code builds two BasicAttributes sets and four enumerations and returns [CN=controller, O=lab]. The new code reads both RDNs directly and returns the same list. Going back, [CN=a,b], [O=lab] currently goes through two inner joiners and yields "CN=a\,b,O=lab". The new code writes the same characters into one builder, escaping "a,b" through Rdn.escapeValue and appending "lab" as is. A list holding null, then CN=x, then an RDN with an empty attribute list gives "CN=x" in both versions.

StringJoiner is no longer used, so its import goes. The header comment gains a note that single-valued RDNs are read directly and only multi-valued ones go through the attribute view. No signatures change. The CertificateChangeService and KeytoolWrapper callers keep getting the same lists and strings.

Tests should round-trip a plain DN, a DN with escaped commas, plus signs and a leading '#', and one with a leading or trailing space. They should cover a multi-valued RDN whose attribute order must match today's, a hex "#..." value, an empty DN, and lists containing null RDNs, null attribute lists and empty attribute lists in first, middle and last positions. That pins the comma handling and the escape fast path to the old output.

@@ -2,6 +2,8 @@
  * Parses and builds DN strings with javax.naming LdapName and Rdn. getRdnsFromDn reverses
  * LdapName's right-to-left order and splits each RDN into type and value pairs.
  * getLdapRdnsFromRdns joins them back with escaping, so the output of one can be fed to the other.
+ * Single-valued RDNs, the usual case, are read straight from the Rdn; only multi-valued ones go
+ * through the Attributes view.
  */
 package com.ni.eseries.aa.utils;
 
@@ -10,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringJoiner;
 
 import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
@@ -34,11 +35,20 @@
         List<RelativeDistinguishedName> ret = new ArrayList<>(rdns.size());
         // LdapName indexes its RDNs from the right.
         for (int i = rdns.size() - 1; i >= 0; i--) {
+            Rdn rdn = rdns.get(i);
+            if (rdn.size() == 1) {
+                // A single-valued RDN needs no Attributes view: its type and its unescaped value
+                // are the same ones toAttributes() would put into its only attribute.
+                List<RelativeDistinguishedNameAttribute> single = new ArrayList<>(1);
+                single.add(new RelativeDistinguishedNameAttribute(rdn.getType(), String.valueOf(rdn.getValue())));
+                ret.add(new RelativeDistinguishedName(single));
+                continue;
+            }
             List<RelativeDistinguishedNameAttribute> attributes = new ArrayList<>();
             try {
                 // A multi-valued RDN such as "CN=a+OU=b" yields one RelativeDistinguishedName that
                 // holds both attributes, and the values come back unescaped.
-                NamingEnumeration<? extends Attribute> all = rdns.get(i).toAttributes().getAll();
+                NamingEnumeration<? extends Attribute> all = rdn.toAttributes().getAll();
                 while (all.hasMore()) {
                     Attribute attribute = all.next();
                     NamingEnumeration<?> values = attribute.getAll();
@@ -62,23 +72,59 @@
      * The DN string of the RDNs, values escaped; attributes of one RDN are joined with '+'.
      */
     public static String getLdapRdnsFromRdns(List<RelativeDistinguishedName> rdns) {
-        StringJoiner dn = new StringJoiner(",");
+        StringBuilder dn = new StringBuilder(64);
         for (RelativeDistinguishedName rdn : rdns) {
             // The list itself must not be null. Null entries and RDNs with no attributes add
             // nothing, rather than an empty component.
             if (rdn == null || rdn.getAttributes() == null) {
                 continue;
             }
-            StringJoiner parts = new StringJoiner("+");
+            // The component is written straight into the DN; if the RDN has no attributes the
+            // builder is cut back to where it was, separator included.
+            int mark = dn.length();
+            if (mark > 0) {
+                dn.append(',');
+            }
+            int start = dn.length();
             for (RelativeDistinguishedNameAttribute attribute : rdn.getAttributes()) {
+                if (dn.length() > start) {
+                    dn.append('+');
+                }
                 // Only values are escaped: "a,b" is written as "a\,b" so the comma does not split
                 // the DN. Types are used as given.
-                parts.add(attribute.getType() + "=" + Rdn.escapeValue(attribute.getValue()));
+                dn.append(attribute.getType()).append('=');
+                appendEscapedValue(dn, attribute.getValue());
             }
-            if (parts.length() > 0) {
-                dn.add(parts.toString());
+            if (dn.length() == start) {
+                dn.setLength(mark);
             }
         }
         return dn.toString();
     }
+
+    /**
+     * Appends the value as Rdn.escapeValue would write it, skipping the call for plain values.
+     */
+    private static void appendEscapedValue(StringBuilder dn, Object value) {
+        if (value instanceof String && isPlainValue((String) value)) {
+            dn.append((String) value);
+        } else {
+            dn.append(Rdn.escapeValue(value));
+        }
+    }
+
+    /**
+     * Whether the value holds only characters that are never escaped, wherever they stand.
+     */
+    private static boolean isPlainValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
